The counters widget can only ask for a one-time list of leave counters. When that list is empty, it cannot tell whether no employer is chosen or the employer simply has no enabled counters. Sign-in and the right to read leave have to be looked up separately. The widget should be able to follow a single answer that stays current as the session, the employer and the stored counters change. That answer should give either the counters or the reason there are none, so the widget can show a fitting message. The existing one-time read must keep returning what it returns today.

Today `getLeaveDayCounters` in `CounterWidgetUseCase` is a plain pass-through to `LeaveRepository`. The repository takes the first employer from `database.observeEmployer()`, then the first set of rows from `counters.findByEmployeeId(employer.id)`, and returns a list. Both sources are flows, but each is read once with `first()`, so anything that changes afterwards goes unnoticed until somebody calls again. The widget's worker builds its list from this call, and that use has to keep working exactly as it does.

The second weakness is what an empty list means. A missing employer leads to `return emptyList()`, null rows lead to `return emptyList()`, and an employer whose counters are all disabled ends up with an empty list through the `enable` filter. A widget cannot choose between "pick an employer" and "nothing to show" from that. The session and the leave right are separate questions that the use case does not answer itself, so a consumer probably has to put them together by hand.

I want one flow on the use case that emits a closed set of outcomes: signed out, no employer, not allowed to read leave, or the counters. A sealed interface fits because a consumer can handle it with an exhaustive `when`, and an empty `Counters` then has only one broad meaning: there is an employer, but no enabled counters are stored for it. I considered adding a reason field to the list result, but that would permit senseless combinations such as a reason together with counters.

The obvious way to build it is to combine the session, `observeCompany()` and the counters. I decide against that, because the counters already depend on the employer through `observeEmployer()`. Watching the employer through two independent subscriptions lets them disagree for a moment: when the employer is cleared, the counter side could emit an empty list before the company side reports that nobody is chosen, and the widget would flash the wrong message. Instead, the repository flow emits null while there is no employer and a list otherwise, so both facts come from the same emission.

Inside the repository, `flatMapLatest` on the employer drops the old employer's rows as soon as another one arrives. The one-time read then becomes the first value of that flow with `orEmpty()`, which keeps a single path to the store. With no employer, the flow gives null and the caller still gets an empty list. Null rows still become an empty list, and the cast and the `enable` filter stay as they are. The only difference is in timing: if the employer changes while the rows are still being awaited, the read restarts for the new employer instead of finishing for the old one, which is the better answer.

Two examples make the difference concrete. Say a token is kept, leave may be read, and employer 7 has two stored rows, "Paid leave" enabled and "Old leave" disabled. The one-time read gives a list with only "Paid leave", before and after. The new flow gives `Counters` with that same single entry, and if "Paid leave" is later disabled it goes on to give `Counters` with an empty list. Now say no employer is chosen: the one-time read still gives an empty list, while the new flow gives `NoEmployer`, so the two cases are finally distinct.

For the session, only the presence of a token matters. `observeSession()` emits the token itself, so a refreshed token would otherwise tear down and restart everything below it. Mapping it to a boolean and dropping repeats avoids that. I treat only null as signed out, because that is what the session class documents. The final `distinctUntilChanged()` on the state keeps the widget from being redrawn when the store emits again with equal content, and it works because `Counters` and `LeaveDayCounter` are data classes.

The leave right is asked with a suspending call and not observed, so I ask it on every emission of the employer or the counters. A right that changes while the store is quiet is only noticed at the next emission or on a new collection, and the comment on the function says when the question is put. The employer check comes first, since the right concerns the current company and has no use without one. `flatMapLatest` still needs an opt-in, which I place on the two functions that use it.

Tests should drive the token, the employer and the rows from mutable flows. They should pin down each of the four outcomes, the switch from one employer's counters to another's, and the move to `NoEmployer` with no empty `Counters` in between. A changed token with the same rows should produce no second emission. For the one-time read, they should confirm an empty list for no employer and for null rows, and that disabled counters stay out.

@@ -7,8 +7,12 @@
 import com.eldavo.mobile.silaerh.core.pp.database.model.PPCounterEntity
 import data.AppDatabase
 import employee.EmployeeCounterDao
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toKotlinLocalDate
@@ -21,6 +25,25 @@
     val leaveRepository: LeaveRepository,
 ) {
     suspend fun getLeaveDayCounters(): List<LeaveDayCounter> = leaveRepository.getLeaveDayCounters()
+
+    /**
+     * What the widget has to show, followed as the session, the employer and the stored counters change.
+     * The leave right is asked again each time the employer or the counters are emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeState(): Flow<CounterWidgetState> =
+        sessionRepository.observeSignedIn().flatMapLatest { signedIn ->
+            if (signedIn) observeSignedInState() else flowOf(CounterWidgetState.SignedOut)
+        }.distinctUntilChanged()
+
+    private fun observeSignedInState(): Flow<CounterWidgetState> =
+        leaveRepository.observeLeaveDayCounters().map { counters ->
+            when {
+                counters == null -> CounterWidgetState.NoEmployer
+                !permissionRepository.hasPermission(Permission.LEAVE_DAY_VIEW_READ) -> CounterWidgetState.NotAllowed
+                else -> CounterWidgetState.Counters(counters)
+            }
+        }
 }
 
 /** One leave counter of the current employer, as the widget lists it. */
@@ -32,6 +55,21 @@
     val pending: Double,
     val remaining: Double,
 )
+
+/** What the counters widget has to show: the counters, or why there are none. */
+sealed interface CounterWidgetState {
+    /** No access token is kept. */
+    object SignedOut : CounterWidgetState
+
+    /** No employer is chosen in the app. */
+    object NoEmployer : CounterWidgetState
+
+    /** The user may not read leave in the current company. */
+    object NotAllowed : CounterWidgetState
+
+    /** The enabled counters of the current employer, empty when it has none. */
+    data class Counters(val counters: List<LeaveDayCounter>) : CounterWidgetState
+}
 
 class UserRepository(val dataSource: CompanyDataSource)
 
@@ -55,6 +93,9 @@
 /** The signed-in session: the access token the app keeps, null once signed out. */
 class SessionRepository(private val tokens: TokenProvider) {
     fun observeSession(): Flow<String?> = tokens.settingsFlow()
+
+    /** Whether a token is kept, emitted only when that changes. */
+    fun observeSignedIn(): Flow<Boolean> = observeSession().map { it != null }.distinctUntilChanged()
 }
 
 /** The leave rights of the user in the current company. */
@@ -68,9 +109,21 @@
 
 /** The enabled counters stored for the current employer. */
 class LeaveRepository(private val database: AppDatabase, private val counters: EmployeeCounterDao) {
-    suspend fun getLeaveDayCounters(): List<LeaveDayCounter> {
-        val employer = database.observeEmployer().first() ?: return emptyList()
-        val rows = counters.findByEmployeeId(employer.id).first() as List<*>? ?: return emptyList()
+    suspend fun getLeaveDayCounters(): List<LeaveDayCounter> = observeLeaveDayCounters().first().orEmpty()
+
+    /** The same counters, followed as the store changes; null while no employer is chosen. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeLeaveDayCounters(): Flow<List<LeaveDayCounter>?> =
+        database.observeEmployer().flatMapLatest { employer ->
+            if (employer == null) {
+                flowOf(null)
+            } else {
+                counters.findByEmployeeId(employer.id).map { toLeaveDayCounters(it as List<*>?) }
+            }
+        }
+
+    private fun toLeaveDayCounters(rows: List<*>?): List<LeaveDayCounter> {
+        if (rows == null) return emptyList()
         return rows.map { it as PPCounterEntity }.filter { it.enable }.map {
             LeaveDayCounter(
                 it.label,
